The related articles screen always opens on its first column, 文物字画. A caller that knows the user wants videos or journals cannot say so, and if the system recreates the screen, the column the user had picked is lost and the first one is searched again.

Let the launching intent name the starting column through an optional string extra, `columnType`, holding that column's asset type. A recreated screen should come back on the column last in use, even if the intent named another. With no extra, or an unknown value, it opens on 文物字画 as now. Column clicks must behave as they do today.

The starting column is fixed today in two places that agree only by convention. The `searchType` field begins as "3", and `getMenuList` highlights `columnTitleList.get(0)`, whose label is 文物字画, before calling `getSearchResult(searchTags)`. Nothing in `initViews` reads a column from the intent: it takes `searchTags` from the extras and goes straight on to the menu. The `Bundle savedInstanceState` it receives is not used there to recover a column either.

The consequence is plain for two kinds of user. Someone sent here from a context that is clearly about journals lands on artworks and has to click across. Someone who already picked 电子书 and then has the activity destroyed and recreated starts again from 文物字画, because a new instance begins with `searchType` at "3". Both come down to one missing thing: a way to decide the starting column from outside the field initialiser.

The obstacle is that the knowledge of what a column means lives inside the click handler. Each branch compares the label with a literal string, then sets `spanCount` and `searchType` and issues the search. The label 期刊, for instance, gives 5 grid columns and type "4". If I only set `searchType` at start-up, the request would be right but the grid could have the wrong width and the menu would highlight the wrong entry. Type, width and highlight have to move together.

One option is to simulate a click on the wanted entry after the menu is built. I don't like that: `getMenuList` already issues a search, so the screen would send one request for artworks and at once a second for the real column, relying on the generation counter to discard the first. Another is to copy the four branches into `initViews` with the comparison turned round. That leaves the same mapping in two places, and the existing comment already warns about labels drifting from the strings they are compared with.

So I put the mapping next to the labels, as two arrays parallel to `columnName`: `columnType` with "3", "0", "2", "4" and `columnSpan` with 3, 3, 5, 5. A small `applyColumn` sets both fields from an index, and `findColumn` turns a type into an index. The click handler then needs only `applyColumn(position)` and one `getSearchResult(searchTags)`. The values are the ones the branches assign now, so clicking 视频 still yields type "0" with 3 columns and clicking 电子书 still yields type "2" with 5. The arrays must keep the same length, and the comment on them says so.

For the public side I choose the asset type as the value of the extra rather than a menu position or a label. A position would change meaning if the menu were reordered, and a label is display text that might be reworded. The asset type is what the search already sends. The key is a public constant, so a caller in this project need not retype the string, and its value is `columnType`.

Take an intent carrying "4" under that key. Under the present lines the extra is ignored: the search goes out with type "3" and the first label is lit. Under the new ones `findColumn("4")` returns 3, `applyColumn(3)` sets type "4" and 5 grid columns, `getMenuList` highlights 期刊, and the single initial search is for journals. An intent without the extra gives null; no entry of `columnType` equals null, so the lookup returns 0, and the screen gets type "3", 3 columns and the first label, as before.

For recreation I save `searchType` in `onSaveInstanceState` and read it back in `initViews`, falling back to the value from the intent. The saved value has to win. If the screen was opened with "4" and the user then clicked 视频, the saved type is "0"; the lookup gives index 1 and the user returns to videos. Reading the intent first and letting it win would throw that choice away, since the same intent is still there after recreation. Saving the type instead of an index means both sources pass through the same lookup.

An unrecognised type falls back to the first column instead of failing. Something like "9" gives index 0. Types such as "5", which a result row may carry but which is no column's search type, are treated the same way. I don't try to guess a nearest column: the extra names a column, and only the four types in the array do that. A wrong value therefore costs the caller the preselection and nothing else.

Order matters in `initViews`. The column has to be applied before `getMenuList`, because that method starts the first search, and `searchTags` must still be read first for the same reason. In `getMenuList` the highlight now comes from `findColumn(searchType)`, so it cannot disagree with the type sent. I keep the restored state to the column alone: the rows and the scroll position are not saved, and the recreated screen searches its column afresh. Keeping loaded pages would be a larger matter.

Existing callers need no change. `D3dDetailsActivity` starts this screen today, probably passing only the tags, and it keeps opening on the first column. Two things still have to be checked: that the base activity hands its real `savedInstanceState` to `initViews`, which the parameter name suggests, and whether the manifest lets a configuration change recreate this activity at all. Even if it does not, the system can still destroy the activity in the background, so saving the type is useful.

A test should pin down the starting request and highlight for no extra, for each of "3", "0", "2" and "4", and for an unknown value, checking that exactly one search is sent each time. It should then open with "4", click 视频, recreate the activity and expect type "0" with 3 columns. Finally it should click all four entries and compare type and width with the pairs given above, since that mapping is the one piece of existing behaviour I am moving.

@@ -6,6 +6,7 @@
  * call it again. A requestGeneration counter shared by these paths drops late responses that
  * belong to an abandoned listing. Clicking a result opens a player, reader or detail screen chosen
  * by its asset type; one type needs a details request first.
+ * The launching intent may name the starting column, and the chosen column survives recreation.
  */
 package com.lorreto.newfuxiyun.ui.art.activity;
 
@@ -70,17 +71,26 @@
     private List<SearchResultEntity.DataBean.PageDataListBean> mSearchResultList;
 
     /**
-     * Asset type sent with each search. It starts as "3", which matches the first menu entry that
-     * getMenuList highlights.
+     * Asset type sent with each search. applyColumn sets it together with spanCount, and
+     * getMenuList highlights the menu entry it belongs to.
      */
     String searchType = "3";
 
     /**
-     * Menu labels in display order. setListener compares clicks against these exact strings to
-     * choose searchType and spanCount, so a label renamed here but not there makes its click do
-     * nothing.
+     * Menu labels in display order. columnType and columnSpan hold the asset type and the grid
+     * column count of the label at the same index, so all three must keep the same length.
      */
     private String[] columnName = {"文物字画", "视频", "电子书", "期刊"};
+    private String[] columnType = {"3", "0", "2", "4"};
+    private int[] columnSpan = {3, 3, 5, 5};
+
+    /**
+     * Optional string extra naming the column to open on by its asset type, one of the values in
+     * columnType. The first column is used when it is absent or unknown.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "columnType";
+
+    private static final String STATE_COLUMN_TYPE = "selectedColumnType";
 
 
     private LoadMoreWrapper loadMoreWrapper;
@@ -124,8 +134,40 @@
         recyclerView = findViewById(R.id.recycler_view);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         searchTags = getIntent().getExtras().getString("searchTags");
+        String startType = getIntent().getExtras().getString(EXTRA_COLUMN_TYPE);
+        // The column in use before a recreation wins over the one named by the intent.
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_COLUMN_TYPE, startType);
+        }
+        applyColumn(findColumn(startType));
         getMenuList();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_TYPE, searchType);
+    }
+
+    /**
+     * Returns the menu index of the given asset type, or 0 when it is null or has no column.
+     */
+    private int findColumn(String type) {
+        for (int i = 0; i < columnType.length; i++) {
+            if (columnType[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the search type and grid width of the column at this menu index; sends no request.
+     */
+    private void applyColumn(int position) {
+        searchType = columnType[position];
+        spanCount = columnSpan[position];
     }
 
 
@@ -148,8 +190,8 @@
     });
 
     /**
-     * Builds one RedData per column label and shows them in the menu with the first one
-     * highlighted. It then issues the initial search for the default type.
+     * Builds one RedData per column label and shows them in the menu with the current column
+     * highlighted. It then issues the initial search for that column's type.
      */
     private void getMenuList(){
         columnTitleList = new ArrayList<>();
@@ -162,7 +204,7 @@
         columnMenuListAdapter.setDatas(columnTitleList);
         recomm_column_menu.setSpacingWithMargins(30, 10);
         recomm_column_menu.setAdapter(columnMenuListAdapter);
-        columnMenuListAdapter.changeSelectClassic(columnTitleList.get(0).getNav_name());
+        columnMenuListAdapter.changeSelectClassic(columnTitleList.get(findColumn(searchType)).getNav_name());
         getSearchResult(searchTags);
     }
 
@@ -354,26 +396,10 @@
                 requestGeneration++;
                 pageIndex = 1;
                 columnMenuListAdapter.changeSelectClassic(columnTitleList.get(position).getNav_name());
-                // In menu order starting from the first label, the columns map to type 3 with 3
-                // grid columns, type 0 with 3, type 2 with 5 and type 4 with 5. A label that
-                // matches none of them changes the highlight but sends no request.
-                if(columnTitleList.get(position).getNav_name().equals("视频")){
-                    spanCount = 3;
-                    searchType = "0";
-                    getSearchResult(searchTags);
-                }else if(columnTitleList.get(position).getNav_name().equals("电子书")){
-                    spanCount = 5;
-                    searchType = "2";
-                    getSearchResult(searchTags);
-                }else if(columnTitleList.get(position).getNav_name().equals("期刊")){
-                    spanCount = 5;
-                    searchType = "4";
-                    getSearchResult(searchTags);
-                }else if(columnTitleList.get(position).getNav_name().equals("文物字画")){
-                    spanCount = 3;
-                    searchType = "3";
-                    getSearchResult(searchTags);
-                }
+                // The menu is built from columnName, so position also indexes columnType and
+                // columnSpan.
+                applyColumn(position);
+                getSearchResult(searchTags);
 
             }
         });
